The positioning block in the country picker always carries the same heading. That wording is set when the view is built, and a screen has no way to change it afterwards. The same two-line block would suit other places that show a single country, but there the heading is wrong or not needed at all. Please let a screen supply its own heading, as text or as a string resource, or show the country with no heading. Without a heading, the country should still keep its space from the top of the block. Screens that ask for nothing must look exactly as they do now.

The view builds its two text lines itself and then exposes one operation, bind, which writes the country as name plus code in brackets into the value line. The heading gets its text from R.string.me_profile_positioning inside initView and is held only in a local variable there. Once initView returns, the class has no handle on it, and the opening comment even states that the label text is fixed at creation. So the limit comes from a missing field and a missing setter, not from anything in the layout itself.

A caller could get around this today by fetching the first child of the LinearLayout and casting it to a TextView, but that ties the caller to the order in which the children are added. Subclassing does not help much either, since the label is not held in any field that a subclass could use. I prefer to keep the title in a field, as valueView already is, and to offer a setLabel method on the view. Passing the heading through bind is the other obvious route, but bind is about the country, and the heading is normally chosen once per use of the block. Keeping the two apart leaves the bind signature alone.

Hiding the label needs more than blank text. An empty TextView still takes up a line of height, so the block would show an odd gap above the country. Setting the title to GONE removes that height, but a LinearLayout also skips the margins of a child that is gone, and the space at the top of the block belongs to the label. The value would then sit right against the upper edge. So when the label is hidden, the value takes a top margin of general_size_16dp, and when a label comes back, that margin returns to 0, so the two never add up.

Take a country with name Bangladesh and code BD. Today the block always reads as the me_profile_positioning text with Bangladesh(BD) beneath it. With the new method, calling setLabel with "Last used" and then bind gives "Last used" above Bangladesh(BD). Calling setLabel with an empty string and then bind gives only Bangladesh(BD), with the title GONE and 16dp above the value. If nobody calls setLabel, initView still puts in the same string, and the result is what it is now.

I treat null and the empty string alike, because both mean that there is nothing to show, and TextUtils.isEmpty covers them in one test. A label made only of spaces counts as a label and stays visible; trimming it would be guessing at what the caller wants. I also add a variant that takes a string resource id, since the built-in heading is itself a resource and TextView offers the same pair for its text. That variant also gives a simple way back to the standard heading: pass R.string.me_profile_positioning again.

The label persists once set, because bind touches only valueView. That matters in a list: CountryAdapter creates this view inside a view holder and calls bind with a country, so a recycled item keeps whatever heading it last had. The adapter uses the one-argument constructor and never asks for another heading, so it sees no difference. An adapter that mixes headings has to set one each time it binds, which is the usual rule for recycled views. The opening comment has to change too, since its claim of a fixed label would no longer be true.

A test should pin down the untouched default first: after construction and bind, the title shows the positioning string and is visible. Then it should set a custom label and check that the value text is unaffected, hide the label with both null and "" and check for GONE plus the 16dp margin on the value, and finally set a label again and check that the title is visible and the margin is 0. That last step matters most, because a margin left behind would push the value down without any other sign.

@@ -1,12 +1,13 @@
 /*
- * Builds a two-line block in code. A grey 14sp label from R.string.me_profile_positioning sits
- * above a bold 14sp value. bind fills the value with the country as "name(code)". Only the value
- * changes on bind; the label text is fixed when the view is created.
+ * Builds a two-line block in code. A grey 14sp label sits above a bold 14sp value. The label
+ * starts as R.string.me_profile_positioning; setLabel replaces or hides it. bind fills the value
+ * with the country as "name(code)". Only the value changes on bind; the label stays as last set.
  */
 package com.uc.vadda.ui.me.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 public class PositioningItem extends LinearLayout {
 
+    private TextView titleView;
     private TextView valueView;
 
     public PositioningItem(Context context) {
@@ -35,7 +37,7 @@
     private void initView(Context context) {
         setOrientation(VERTICAL);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(context.getString(R.string.me_profile_positioning));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(context.getResources().getColor(R.color.app_black_50_p));
@@ -58,6 +60,31 @@
         addView(valueView, valueLayoutParams);
     }
 
+    /**
+     * Replaces the label above the value. Null or an empty text hides the label, so that the
+     * value stands alone in the block.
+     */
+    public void setLabel(CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        titleView.setText(label);
+        titleView.setVisibility(hasLabel ? VISIBLE : GONE);
+
+        // A hidden label takes its margins with it, so the value then carries the 16dp top space
+        // itself. With a label showing, the value needs no top margin of its own.
+        LayoutParams valueLayoutParams = (LayoutParams) valueView.getLayoutParams();
+        valueLayoutParams.topMargin = hasLabel
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.general_size_16dp);
+        valueView.setLayoutParams(valueLayoutParams);
+    }
+
+    /**
+     * Replaces the label above the value with the text of a string resource.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getContext().getString(labelResId));
+    }
+
     public void bind(Country country) {
         // Uses the same "name(code)" format as CountryItem, so the chosen country reads the same
         // here as in the picker list.
